When a check in the editor tests fails, the failure says almost nothing useful. Visibility checks report bare numbers such as "expected:<0> but was:<8>", and nothing says which panel or which step of a long test broke. Sticker-count checks do not say whether they come after adding, cancelling or confirming. A click on a view id that the layout lacks ends in a bare NullPointerException. Each failure should name the view or panel, the step, and the readable visibility state involved, so a broken run can be understood without stepping through it. No existing check may be weakened.

The editor tests drive Main2Activity through its panels and check the result with plain assertEquals calls that carry no message. Nine of those checks compare View visibility constants, which are ints. When one fails, JUnit prints the two ints and nothing else, so "expected:<0> but was:<8>" is what a reader gets. To make sense of that you have to remember that 0 is VISIBLE and 8 is GONE, and then count assertions to find out whether it was textOption, back_Workings or LogoItemsLay that was wrong.

The first test makes this worst. It runs a sequence: it adds empty text, opens the background panel, adds text, cancels, adds text again, and confirms. Along the way it checks the sticker count four times and visibility five times. A failing "expected:<1> but was:<0>" could be the count after "My video" or the count after textDone. The line number in the stack trace narrows it down, but only if the source at hand matches the run. A message in the assertion itself is the more durable fix.

The click helper is the other weak spot. It calls editor.findViewById(id).performClick() directly. If a layout is renamed or an id moves to another screen, findViewById returns null and the test dies with a NullPointerException inside click. That trace names neither the id nor the activity. The id is only an int from R. The resources can turn it back into its entry name through getResources().getResourceEntryName(id), and the activity class name tells which screen was searched.

I am adding three small private helpers next to click. The first is visibilityName, which maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown visibility" followed by the number. The second is assertVisibility, which takes a label, the expected constant and the view, and compares the two names under the message label plus " visibility". The third is assertStickerCount, which takes a phrase describing the step and the expected count, and compares against Main2Activity.stickerView.getStickerCount() under a "sticker count …" message. Wrapping these keeps each call site short and the labels uniform.

Comparing names instead of ints is not a loosening. The mapping is one-to-one, because the three known constants get distinct names and every other value keeps its number in the text. Two visibilities are therefore equal as names exactly when they are equal as ints. The gain is that JUnit compares Strings and reports them. For example, if adding text left textOption hidden, the message names "textOption after adding text visibility" and shows VISIBLE against GONE, where today it shows only 0 against 8.

I considered only adding message strings to the existing assertEquals calls and keeping the int comparison. That would name the panel, but the numbers would stay cryptic. It would also repeat "Main2Activity.stickerView.getStickerCount()" and the message boilerplate on every line. A custom matcher library is not in use here, so Hamcrest-style descriptions would pull in machinery the file does not use. Plain JUnit asserts with helpers match the existing style.

For click, I look the view up first and assertNotNull it, with a message built from the resource entry name and editor.getClass().getSimpleName(). Then I click it. That needs a static import of assertNotNull, next to the existing assertEquals import. getResourceEntryName throws for an id that is not a resource at all, but every call passes an R.id constant, so the name always resolves. The logo test reaches past click to tap getChildAt(0) of logoItems. If that panel were empty, it too would end in a bare NullPointerException. So I guard that child with assertNotNull and a message saying the panel has no items. This only adds a check, because the existing path would already fail there.

The remaining plain assertions get messages in place. The empty-text toast check names itself as the toast after adding empty text. That matters because getTextOfLatestToast can return null when no toast appeared, and a bare "expected:<Please Type Some Text> but was:<null>" does not say which step. The background test's child-count check says it expects one item per gradient. The drawable constant-state check names gradient 40 and the canvas background. The shapes toast check names the addShapes button. Expected values, the order of checks and the steps themselves all stay the same.

Edge cases are few. A visibility outside the three constants cannot come from View.getVisibility in practice, but the fallback keeps the number visible in the message rather than hiding it. Labels use the same odd field names as Main2Activity, such as back_Workings and LogoItemsLay, so a reader can search for them directly. The quoted "My video" inside a label needs escaped quotes in the Java string, which is fine.

Nothing outside this test class relies on these helpers. They are private, and click keeps its signature, so no other code is affected. The setup in openEditor through Screens.open and Screens.home is untouched. The comment about index 40 depending on the gradient count is still true, and the child-count assertion it refers to keeps the same expected and actual values.

What the tests pin down stays identical. Every step still asserts the same counts, visibilities, toast texts and drawable state as before, and a passing run looks exactly the same. Only failures change: each names the view or step, shows visibility as a word, and turns a missing view into a clear assertion failure instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package com.zalneTor.thumbnialMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,70 +33,107 @@
     }
 
     private void click(int id) {
-        editor.findViewById(id).performClick();
+        View view = editor.findViewById(id);
+        assertNotNull("no view " + editor.getResources().getResourceEntryName(id)
+                + " in " + editor.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String label, int expected, View view) {
+        assertEquals(label + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static void assertStickerCount(String when, int expected) {
+        assertEquals("sticker count " + when, expected,
+                Main2Activity.stickerView.getStickerCount());
     }
 
     @Test
     public void addTextRejectsEmptyTextAndTextOptionsKeepOrRemoveIt() {
         // Empty text is refused with a toast and adds no sticker.
         Screens.addText(editor, "");
-        assertEquals("Please Type Some Text", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Main2Activity.stickerView.getStickerCount());
+        assertEquals("toast after adding empty text", "Please Type Some Text",
+                ShadowToast.getTextOfLatestToast());
+        assertStickerCount("after adding empty text", 0);
 
         // The background panel is opened first to show that adding text hides it, along with the
         // logo panel, and shows the text options.
         click(R.id.background);
         Screens.addText(editor, "My video");
-        assertEquals(1, Main2Activity.stickerView.getStickerCount());
-        assertEquals(View.VISIBLE, Main2Activity.textOption.getVisibility());
-        assertEquals(View.GONE, Main2Activity.back_Workings.getVisibility());
-        assertEquals(View.GONE, Main2Activity.LogoItemsLay.getVisibility());
+        assertStickerCount("after adding \"My video\"", 1);
+        assertVisibility("textOption after adding text", View.VISIBLE,
+                Main2Activity.textOption);
+        assertVisibility("back_Workings after adding text", View.GONE,
+                Main2Activity.back_Workings);
+        assertVisibility("LogoItemsLay after adding text", View.GONE,
+                Main2Activity.LogoItemsLay);
         // Cancel removes the text sticker just added, since it is the current one.
         click(R.id.textCancel);
-        assertEquals(0, Main2Activity.stickerView.getStickerCount());
-        assertEquals(View.GONE, Main2Activity.textOption.getVisibility());
+        assertStickerCount("after textCancel", 0);
+        assertVisibility("textOption after textCancel", View.GONE, Main2Activity.textOption);
 
         // Done keeps the sticker and closes the text options.
         Screens.addText(editor, "Part 2");
         click(R.id.textDone);
-        assertEquals(1, Main2Activity.stickerView.getStickerCount());
-        assertEquals(View.GONE, Main2Activity.textOption.getVisibility());
+        assertStickerCount("after textDone", 1);
+        assertVisibility("textOption after textDone", View.GONE, Main2Activity.textOption);
     }
 
     @Test
     public void logoPanelAddsLogosAndCancelRemovesTheCurrent() {
         click(R.id.addLogos);
-        assertEquals(View.VISIBLE, Main2Activity.LogoItemsLay.getVisibility());
-        ((ViewGroup) editor.findViewById(R.id.logoItems)).getChildAt(0).performClick();
+        assertVisibility("LogoItemsLay after addLogos", View.VISIBLE,
+                Main2Activity.LogoItemsLay);
+        View firstLogo = ((ViewGroup) editor.findViewById(R.id.logoItems)).getChildAt(0);
+        assertNotNull("logoItems has no logo items to tap", firstLogo);
+        firstLogo.performClick();
         // Tapping the first logo item adds one sticker, made current.
-        assertEquals(1, Main2Activity.stickerView.getStickerCount());
+        assertStickerCount("after tapping the first logo item", 1);
 
         // Cancel removes that current logo and closes the panel.
         click(R.id.logoCancel);
-        assertEquals(0, Main2Activity.stickerView.getStickerCount());
-        assertEquals(View.GONE, Main2Activity.LogoItemsLay.getVisibility());
+        assertStickerCount("after logoCancel", 0);
+        assertVisibility("LogoItemsLay after logoCancel", View.GONE, Main2Activity.LogoItemsLay);
     }
 
     @Test
     public void backgroundPanelSetsTheCanvasBackgroundAndGoesBack() {
         click(R.id.background);
         ViewGroup items = editor.findViewById(R.id.backItems);
-        assertEquals(Data.gradients.length, items.getChildCount());
+        assertEquals("backItems should hold one item per gradient", Data.gradients.length,
+                items.getChildCount());
         // Index 40 relies on Data.gradients having at least 41 entries; the count check above
         // confirms one item per entry.
         items.getChildAt(40).performClick();
-        assertEquals(ContextCompat.getDrawable(editor, Data.gradients[40]).getConstantState(),
+        assertEquals("canvas background after picking gradient 40",
+                ContextCompat.getDrawable(editor, Data.gradients[40]).getConstantState(),
                 Main2Activity.mSaveLayout.getBackground().getConstantState());
 
         // Back closes the background panel and brings the main buttons back.
         click(R.id.back);
-        assertEquals(View.GONE, Main2Activity.back_Workings.getVisibility());
-        assertEquals(View.VISIBLE, Main2Activity.mainTextEditorButtonsLay.getVisibility());
+        assertVisibility("back_Workings after back", View.GONE, Main2Activity.back_Workings);
+        assertVisibility("mainTextEditorButtonsLay after back", View.VISIBLE,
+                Main2Activity.mainTextEditorButtonsLay);
     }
 
     @Test
     public void addShapesToastsAsWritten() {
         click(R.id.addShapes);
-        assertEquals("addShapes", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking addShapes", "addShapes",
+                ShadowToast.getTextOfLatestToast());
     }
 }
